The helper that turns a window's escaped class name back into Chinese characters breaks on some names. A decoded dollar sign or backslash is read as a replacement directive, so the helper throws instead of returning the name. Decoding should be literal for every character, and this should be covered by a test.

chineseName scans the simple class name for u followed by four lowercase hex digits. It passes each decoded character straight to Matcher.appendReplacement as the replacement string. appendReplacement does not copy that string literally. It treats $ as the start of a group reference and \ as an escape. So u0024 decodes to "$", and appendReplacement throws IllegalArgumentException because no group index follows. u005c decodes to a lone "\", which also throws because nothing follows the escape. Any code point that lands on one of these two characters breaks the helper, and startShowsLoginWindow, which only wants to print a record line, would fail on it.

The fix that matches this API is Matcher.quoteReplacement around the decoded character. It keeps the appendReplacement/appendTail loop and its comment intact. I could instead rewrite the loop to append characters to the StringBuilder by hand, but that means tracking match positions, which appendReplacement already does. Quoting fixes exactly the faulty step.

The bug has no test yet, and a window class with such a name is not available to test with. So the helper will take the name string instead of the window object. The one call in startShowsLoginWindow then passes window.getClass().getSimpleName() itself and prints the same text as before. I will fix the doc comment to say it works on a class name. With a String parameter, a plain test can call the helper directly. The test pins two cases. "u0024u005c" must give "$\" (today it throws on the first match). "xu0041y" must give "xAy", so ordinary text around a match is still copied through appendReplacement and appendTail. Characters outside these two, such as the CJK ones in the app's window names, give the same result as before, because quoteReplacement only changes $ and \.

@@ -46,7 +46,7 @@
         // Prints the first window's class name with its u-escapes turned back into characters,
         // plus all shown texts, as a record in the test output. Only the asserts decide the
         // result.
-        System.out.println("first window: " + window.getClass().getSimpleName() + " (" + chineseName(window) + ")");
+        System.out.println("first window: " + window.getClass().getSimpleName() + " (" + chineseName(window.getClass().getSimpleName()) + ")");
         System.out.println(texts());
         assertTrue(window instanceof u767bu5f55);
         // Start-up leaves three setting files in this folder. The settings file stores key=value
@@ -203,15 +203,23 @@
         return found;
     }
 
-    /** The Chinese name of a window class: each escaped u+4 hex digits turned back into its character. */
-    private static String chineseName(Object window) {
+    @Test
+    public void chineseNameKeepsDollarAndBackslashLiteral() {
+        // $ and \ are special in a Matcher replacement, so decoding them must not throw or vanish.
+        assertEquals("$\\", chineseName("u0024u005c"));
+        assertEquals("xAy", chineseName("xu0041y"));
+    }
+
+    /** The Chinese name of a window class name: each escaped u+4 hex digits turned back into its character. */
+    private static String chineseName(String name) {
         // Each u followed by four lowercase hex digits becomes the character with that code; for
         // example, u0041 gives A. appendReplacement copies the text between matches and appendTail
-        // copies the rest.
-        Matcher m = Pattern.compile("u([0-9a-f]{4})").matcher(window.getClass().getSimpleName());
+        // copies the rest. The character is quoted because appendReplacement reads $ and \ as
+        // group references and escapes.
+        Matcher m = Pattern.compile("u([0-9a-f]{4})").matcher(name);
         StringBuilder b = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(b, String.valueOf((char) Integer.parseInt(m.group(1), 16)));
+            m.appendReplacement(b, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
         }
         return m.appendTail(b).toString();
     }
